The attribute-driven restyling in BookPageIndexView is harder to read than it should be. It tests the background colour and the radius again inside a branch that already requires both to be non-zero. It guards every view access against a missing binding that has just been inflated, and it spells out the same text styling separately for the current-page label and the total label. Simplify the init code so that each condition and each styling rule is stated once. The appearance for any combination of attributes must stay the same, and the public binding property and setPageData must keep working for existing users.

The init block inflates the layout, reads four values from the XML attributes and restyles the view when the outer condition holds. That condition is `binding != null && backgroundColor != 0 && radius != 0`. Everything that follows in the branch can therefore rely on a present binding and two non-zero values, but the code does not use that knowledge and keeps asking the same questions again.

The clearest case is the `delegate?.apply` block. It wraps `setBackgroundColor(backgroundColor)` in `if (backgroundColor != 0)` and `setCornerRadius(radius)` in `if (radius != 0)`, although neither test can fail at that point. Such checks mislead the reader, because they suggest that a background without a radius is a supported combination here, while the outer condition rules it out. I want to drop the two inner tests and let the comment above the outer condition say that it is the only check.

The null handling has a different cause. `binding` is declared as a nullable `var`, so the compiler cannot treat it as non-null even directly after the assignment from `ViewBookPageIndexBinding.inflate`. That is why the outer condition tests it and why each access goes through `binding?.`. If I keep the inflated object in a local `val pageBinding` and assign that to `binding`, the init code can use the local directly. The null test and the chain of safe calls then have no purpose.

Making the property itself a non-null `val` would look tidier, but `binding` is public and mutable, so other code could be assigning to it, and that would stop compiling. The gain is not worth that risk in a refactoring. The declaration stays as it is, and `setPageData` keeps its `binding?.apply`, since by the time it runs the property may hold something other than the object inflated in init. BaseReadView calls `setPageData` with the current page plus one and the total, and that call is unaffected.

The remaining duplication is the label styling. Both labels get `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)`, and each then gets its font colour if that colour is not 0. Only the view and the colour differ, so a private extension on `TextView` with the colour as its parameter covers both, and the 18 dip size is written in one place. It needs an import of `android.widget.TextView`. The zero test on the font colour has to survive inside it, because the outer condition says nothing about the font colours.

Take a background of opaque white, a radius of 12, a current-page colour of opaque red and no total colour, which reads as 0. Today the delegate receives the white background and the radius 12, both labels are set to 18 dip, the current label turns red, and the total label keeps the colour from the layout. With the simplified code the delegate receives the same two values, the current label gets 18 dip and red, and the total label gets 18 dip and skips `setTextColor`. The result is identical.

Now take the same attributes with the radius left out, so `radius` is 0. The outer condition is false today, so neither the padding nor the text size nor the red colour is applied. It is still false afterwards, and the red is still ignored. This may surprise someone who sets only a font colour, but the existing comment describes it as the intended rule, and changing it would alter how screens look. That does not belong in a simplification.

One small difference is the order of the calls. At present both sizes are set before either colour, whereas the shared function finishes the current label before it starts on the total label. Size and colour are independent settings on separate views, so the order has no visible effect. I also assume that `bookPageLl` is non-null in the generated binding, which is probably the case, as `setPageData` already uses the two labels without a safe call. The `delegate?.` call stays, because I have no grounds for assuming that the delegate is always present.

A test should inflate the view with different attribute sets and pin down three cases. With background, radius and both font colours, both labels have the 18 dip size and their own colours. With a background and a radius but only one font colour, the other label keeps its layout colour. With only one of background and radius, nothing from the branch is applied. A check that `setPageData(3, 10)` still shows "3" and "/10" after restyling would complete the set.

@@ -10,6 +10,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.sylanix.library.R
 import com.sylanix.library.databinding.ViewBookPageIndexBinding
@@ -19,7 +20,8 @@
     var binding: ViewBookPageIndexBinding? = null
 
     init {
-        binding = ViewBookPageIndexBinding.inflate(LayoutInflater.from(context), this, true)
+        val pageBinding = ViewBookPageIndexBinding.inflate(LayoutInflater.from(context), this, true)
+        binding = pageBinding
         // Every attribute defaults to 0 and 0 counts as unset, so a fully transparent colour or a
         // zero radius cannot be asked for explicitly.
         val ta = context.obtainStyledAttributes(attrs, R.styleable.BookPageIndexView)
@@ -32,38 +34,25 @@
         val currentFontColor = ta.getColor(R.styleable.BookPageIndexView_bp_height_color, 0)
         ta.recycle()
         // Restyling, including the 18 dip text size and the font colours, happens only when both a
-        // background colour and a radius are given; otherwise the layout's own styling stays.
-        if (binding != null && backgroundColor != 0 && radius != 0) {
+        // background colour and a radius are given; otherwise the layout's own styling stays. This
+        // is the only check of these two values, the code below relies on both being set.
+        if (backgroundColor != 0 && radius != 0) {
             val paddingX = resources.getDimensionPixelOffset(R.dimen.dp_11)
             val paddingY = resources.getDimensionPixelOffset(R.dimen.dp_5)
-            binding?.bookPageLl?.apply {
+            pageBinding.bookPageLl.apply {
                 // The minimum size equals the padding on both sides, so the box still shows its
                 // background around empty texts.
                 minimumWidth = (paddingX * 2)
                 minimumHeight = (paddingY * 2)
                 setPadding(paddingX, paddingY, paddingX, paddingY)
                 delegate?.apply {
-                    if (backgroundColor != 0) {
-                        setBackgroundColor(backgroundColor)
-                    }
-                    if (radius != 0) {
-                        setCornerRadius(radius)
-                    }
+                    setBackgroundColor(backgroundColor)
+                    setCornerRadius(radius)
                 }
             }
 
-            binding?.pageIndexCurrentTv?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-            binding?.pageIndexTotalTv?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-
-            if (currentFontColor != 0) {
-                binding?.pageIndexCurrentTv?.setTextColor(currentFontColor)
-            }
-
-            if (totalFontColor != 0) {
-                binding?.pageIndexTotalTv?.setTextColor(totalFontColor)
-            }
-
-
+            pageBinding.pageIndexCurrentTv.applyPageTextStyle(currentFontColor)
+            pageBinding.pageIndexTotalTv.applyPageTextStyle(totalFontColor)
         }
     }
 
@@ -78,4 +67,15 @@
         }
     }
 
+    /**
+     * Applies the text style shared by both page labels. A fontColor of 0 counts as unset and
+     * leaves the label's colour from the layout in place.
+     */
+    private fun TextView.applyPageTextStyle(fontColor: Int) {
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
+        if (fontColor != 0) {
+            setTextColor(fontColor)
+        }
+    }
+
 }
